The consent upload can only report one yes-or-no answer today. Whatever the user chooses, consent_given and all three per-purpose flags in consent_detail (ad_personalization, ad_user_data, npa) carry the same value. consent_version always goes out empty. A consent screen that lets the user accept some purposes and refuse others has no way to report that choice. It also cannot record which version of the consent text the user saw.

Callers should be able to report each purpose flag on its own and pass a consent version. The existing single-answer call must keep sending exactly what it sends now.

The consent report in fimpfunUploadEURegionResult takes a url, a Boolean value and a callback. It reads ANDROID_ID and puts app_key and device_id into the map. It sets consent_given to "1" or "0" from value and puts consent_version as a hard-coded empty string. It then signs the map. After signing, it builds a nested consent_detail map: eea is fixed at "1", and ad_personalization, ad_user_data and npa are each computed as value ? "1" : "0". The cause of the gap is plain: there is only one boolean input, so every flag collapses onto it. The consent_version key exists in the payload but has no source except the literal "".

I want a second form of the same call. It takes the overall consent, the three purpose flags separately and a version string. The existing three-argument method then delegates to it, passing value for all four booleans and "" for the version. That keeps one body that builds and sends the request. It also means the single-answer path cannot drift from the granular one. The platform service calls the old form with ("consents", true, callback). With three arguments, overload resolution can only pick the old method, so that caller compiles and behaves as before.

I considered adding a Map parameter so callers could put arbitrary entries into consent_detail. I rejected it because the keys the server expects are a fixed set: eea, ad_personalization, ad_user_data, npa. A free-form map would let callers send keys the backend probably ignores, or drop ones it needs. Explicit parameters keep the wire shape exactly as it is. A small options object would be more ceremony than a single call site needs. Named positional parameters match the other builders in this class, most of which take plain strings.

For the new overload I use primitive boolean rather than Boolean. The old method unboxed value inside its ternaries, so a null threw NullPointerException before anything was sent. With primitives, the old method's pass-through of value unboxes at the delegation call. A null still throws NullPointerException before the ANDROID_ID read or any request. The exception type and the "nothing sent" outcome both stay the same. Callers of the new form cannot pass null flags at all, so there are no partially built requests.

The version is a String and can be null. It becomes consent_version, which is a signed field, so I map null to "". That is exactly what the old code always sent, so a caller that does not track versions gets today's payload. I do not substitute "null" the way the device fields in the init calls do. The consent field has always been empty when unknown, and the backend probably treats an empty value as "no version".

eea stays fixed at "1". The existing comment says so, and nothing in the task calls for making it a parameter. consent_detail is still put into params after the sign is computed, exactly as today. I only change where its three flag values come from. The comments around consent_given, consent_version and the flag block all describe the values as mirroring value or as always empty. Those comments become false, so I rewrite them to name the new arguments. The method's Javadoc also needs splitting: the old form describes the single-answer mapping, and the new form describes the granular one. The file header describes every method as filling a map itself, which the delegating form no longer does, so I add a sentence there about the two ways to report consent.

Take an example with the old call and value true. Today the payload has consent_given "1" and consent_version "". consent_detail has eea "1", ad_personalization "1", ad_user_data "1" and npa "1". With the new lines the same call delegates with (true, true, true, true, ""), so every field comes out identical. With value false, every flag is "0" except eea "1", again unchanged.

Now a call to the new form with consentGiven true, adPersonalization false, adUserData true, npa false and consentVersion "3". It sends consent_given "1" and consent_version "3", both covered by the sign. consent_detail then has eea "1", ad_personalization "0", ad_user_data "1" and npa "0". None of that mix could be expressed before. If consentVersion is null in that call, consent_version is "" and everything else is the same.

A test should capture the params map handed to the request layer, probably through the existing test support that feeds a ResultCallBack. First, it should check that the three-argument form with true and with false produces the same map as before, including an empty consent_version. Second, it should check that the granular form sets each of the three flags independently while eea stays "1". Third, it should check that a null version yields "" and a non-null version is passed through unchanged. Fourth, it should check that a null Boolean in the old form still throws NullPointerException without reaching the request layer.

No other method in the class reads the consent flags, so nothing else changes. The region check, init, token and account calls are untouched. The response handling of the consent call is unchanged: success and failure are forwarded straight to the caller's callback, as they are now.

@@ -9,7 +9,8 @@
  * event logging, which only writes a log line. The methods read shared static state from
  * FIMPPlatformService (mActivity, google_adid, loginResult) and FunImpactUtils (device ids, user
  * id, access token) at call time, so what is sent reflects whatever that state holds at that
- * moment.
+ * moment. Consent can be reported either as one yes-or-no answer or per purpose with a consent
+ * version; the single-answer form hands on to the per-purpose one.
  */
 package com.example.funimpactsdk.api;
 
@@ -100,10 +101,22 @@
     }
 
     /**
-     * Reports the user's consent choice by POST. value is unboxed by the ternaries, so a null
-     * Boolean throws NullPointerException before anything is sent.
+     * Reports the user's consent choice by POST as a single answer: consent_given and all three
+     * per-purpose flags mirror value, and consent_version is sent empty. value is unboxed when it
+     * is handed on, so a null Boolean throws NullPointerException before anything is sent.
      */
     public static void fimpfunUploadEURegionResult(String url, Boolean value, ResultCallBack callBack) {
+        fimpfunUploadEURegionResult(url, value, value, value, value, "", callBack);
+    }
+
+    /**
+     * Reports a per-purpose consent choice by POST. consentGiven becomes consent_given, while
+     * adPersonalization, adUserData and npa set the matching consent_detail flags independently.
+     * consentVersion names the consent text that was shown; null is sent as an empty string.
+     */
+    public static void fimpfunUploadEURegionResult(String url, boolean consentGiven, boolean adPersonalization,
+                                                   boolean adUserData, boolean npa, String consentVersion,
+                                                   ResultCallBack callBack) {
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -115,23 +128,24 @@
         }
         params.put("app_key", SdkConstants.APP_KEY);
         params.put("device_id", deviceID);
-        // Example: value true gives consent_given "1"; false gives "0". This flag is part of the
-        // signed fields.
-        params.put("consent_given", value ? "1" : "0");
-        // consent_version is always an empty string, and it is included in the signature like the
-        // other fields.
-        params.put("consent_version", "");
+        // Example: consentGiven true gives consent_given "1"; false gives "0". This flag is part of
+        // the signed fields.
+        params.put("consent_given", consentGiven ? "1" : "0");
+        // consent_version carries the caller's version, or an empty string when none is given, and
+        // it is included in the signature like the other fields.
+        params.put("consent_version", consentVersion == null ? "" : consentVersion);
         String sign = FunImpactUtils.generateSign(params, SdkConstants.SECRET_KEY);
         params.put("sign", sign);
 
         // consent_detail is added after signing, so it is not covered by the sign
         HashMap<String, Object> typeParams = new HashMap<>();
-        // eea is fixed at "1" whatever the choice, while the other three flags mirror value; for
-        // example, false yields eea "1", ad_personalization "0", ad_user_data "0", npa "0".
+        // eea is fixed at "1" whatever the choice, while the other three flags follow their own
+        // arguments; for example, adPersonalization false, adUserData true and npa false yield
+        // eea "1", ad_personalization "0", ad_user_data "1", npa "0".
         typeParams.put("eea", "1");
-        typeParams.put("ad_personalization", value ? "1" : "0");
-        typeParams.put("ad_user_data", value ? "1" : "0");
-        typeParams.put("npa", value ? "1" : "0");
+        typeParams.put("ad_personalization", adPersonalization ? "1" : "0");
+        typeParams.put("ad_user_data", adUserData ? "1" : "0");
+        typeParams.put("npa", npa ? "1" : "0");
         // The nested map is stored as one value object in params; how it is serialised on the wire
         // is left to FIMPRequestConfig.
         params.put("consent_detail", typeParams);
